Paging in the driver contact list can show duplicated or misordered entries. Reaching the bottom of the list starts a new page request every time the last row becomes visible, even while the previous page is still loading. A reload of the first page, triggered by resume, re-show or pull-to-refresh, does not stop older page responses from being appended afterwards. A response that arrives after the fragment stops refills the list that onStop just cleared. The list should only ever reflect the most recent load, and scrolling should fetch one page at a time.

The fragment keeps a single `currentPage` counter and a single backing list, `mContactsViews`, and it calls `getData(pageNo)` from several places. `onResume`, `onHiddenChanged` and the pull-to-refresh task reset the counter to 1 and load page 1. The `onLastItemVisible` listener increments the counter and loads that page. Every call to `getData` starts an independent HTTP post. The `onSuccess` callback clears the list when `pageNo` is 1 and otherwise appends whatever comes back. Nothing records which request is the current one or whether a request is already running.

This causes three concrete problems. First, the listener only checks `isVisible()`, so if the last item becomes visible again before page 2 has arrived, `currentPage` goes to 3 and a second request starts. Both pages are then appended in whatever order the responses return. If the page 3 response comes back empty, the rollback sets `currentPage` to 2 even though page 2 may still be pending.

Second, when a reload of page 1 overlaps an older page request, the older response wins the list. Suppose page 1 holds 10 contacts and page 2 is in flight. The user switches tabs and comes back, so `onHiddenChanged` sets `currentPage` to 1 and requests page 1. If the page 1 answer arrives first, it clears the list and adds 10 items. The late page 2 answer then appends its items, and `currentPage` stays at 1. The next scroll to the bottom requests page 2 again and appends the same contacts a second time.

Third, `onStop` clears the list and notifies the adapter. A response still in flight afterwards refills that list while the fragment is stopped.

The root cause is that responses are applied without checking whether they still belong to the current state of the list. I want two pieces of state. A boolean `mLoading` stops the last-item listener from advancing the page while a load is running. An int `mRequestSeq` is incremented for every request, and each callback captures its own value in a final local. A callback whose value no longer equals `mRequestSeq` has been superseded and returns right after the `super` call. It does not touch the list, the page counter or the error handling.

`onStop` also bumps `mRequestSeq` and clears `mLoading`, so anything still pending when the fragment stops is ignored. The next `onResume` starts fresh at page 1.

I considered an alternative that the code already half suggests: compare `currentPage == pageNo`, as the rollback branches do. That test cannot tell apart two requests for the same page number. A page 1 started in `onResume` and another started in `onHiddenChanged` both carry `pageNo` 1. It also says nothing about a stop in between. A per-request sequence number separates them cleanly.

Cancelling requests would also work in principle, but I do not want to depend on the cancel support of the HTTP helper when discarding the result is enough. I also keep the existing rollback conditions unchanged. With stale callbacks filtered out they are still correct, and they stay harmless.

Edge cases: `mLoading` is reset right after the staleness check and before the `try`, so a `JsonSyntaxException` or a failing `Integer.valueOf` on the result code cannot leave paging locked. `onFailure` resets it too. For the flag to be released, the callback has to invoke either `onSuccess` or `onFailure` for every post, which is probably the case but still needs to be checked.

A superseded callback also skips `dismissProgressDialog()`. That is acceptable because the newer request that replaced it dismisses the dialog once its response parses. Reload paths that reset to page 1 simply start a new request and supersede whatever was in flight, so pull-to-refresh and re-showing the tab are never blocked by `mLoading`. Only the scroll listener checks the flag.

Revisiting the first example under the new lines: with page 2 in flight, a second `onLastItemVisible` sees `mLoading` true and does nothing, so `currentPage` stays 2 and only one request exists. In the tab-switch example, the page 1 reload raises `mRequestSeq`, so the late page 2 answer no longer matches and is dropped. The list then holds exactly the 10 contacts of page 1, and the next scroll fetches page 2 once.

Callers only construct the fragment and open its tab, so nothing public changes. A test in the contacts job suite should open the driver tab, trigger the last-item listener twice before the first page answers, and assert that only one further page is requested. It should also assert that a page 2 response delivered after a page 1 reload leaves the adapter with only page 1's rows.

@@ -35,6 +35,10 @@
     private ListView mActualListView;
     private ContactListAdapter mAdapter;
     private List<ContactsView> mContactsViews;
+    // True while a page request is running; blocks loading further pages
+    private boolean mLoading;
+    // Incremented for every request; responses carrying an older value are stale
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,8 +63,8 @@
         mPullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (isVisible()) {
-                    // Load the next page
+                if (isVisible() && !mLoading) {
+                    // Load the next page, only one at a time
                     currentPage++;
                     getData(currentPage);
                 }
@@ -126,12 +130,18 @@
     public void onStop() {
         super.onStop();
         currentPage = 1;
+        // Drop any response still in flight so it cannot refill the cleared list
+        mRequestSeq++;
+        mLoading = false;
         mContactsViews.clear();
         mAdapter.notifyDataSetChanged();
         Log.d("司机", "onStop");
     }
 
     private void getData(final int pageNo) {
+        // Every new request supersedes the ones still in flight
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String url = "http://trucking-api.example//trucking/contactsCtrl/addressBookList.rest?paramet="
                 + ContactRequest.toJson(getToken(), pageNo, 3);
         FinalHttp fh = new FinalHttp();
@@ -139,6 +149,11 @@
             @Override
             public void onSuccess(String data) {
                 super.onSuccess(data);
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request or the fragment was stopped
+                    return;
+                }
+                mLoading = false;
                 try {
                     BaseResult<List<ContactsView>> item = gson.fromJson(BASE64Util.decodeStr(data),
                             new TypeToken<BaseResult<List<ContactsView>>>(
@@ -176,6 +191,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (requestSeq != mRequestSeq) {
+                    // Superseded by a newer request or the fragment was stopped
+                    return;
+                }
+                mLoading = false;
                 if (1 != pageNo && currentPage == pageNo) {
                     currentPage = pageNo - 1;
                 }
